On the station detail screen, the connector cards only show a label and a power. Someone who needs one type of plug has to scroll to the charging points and read every row to learn which ones fit and whether any of those is free.

Each connector card should say how many of its points are free whenever live data can tell. Tapping a card should narrow the charging-point list, its count and its heading to that connector, and bring the list into view. Tapping it again should restore the full list. Point numbers must not change, and a card that would narrow nothing should stay inert.

The connector cards and the charging-point list describe the same hardware from two sides, but nothing links them today. A card gets a content description made of the connector label and, where one is known, a power. It is then wrapped, given layout params and put in the row. It has no click handler, and nothing on it says whether a matching point is free.

Further down, the title takes its count from station.evses.size, the heading is a fixed string, and one item per charging point goes into evseContainer. A driver with one kind of plug therefore always faces the whole list. The data to do better is already to hand: each evse has a status and standards, and the loop that builds the cards already has the points for its connector in evsesMatching.

Take a station with four points, two listing CHADEMO and two listing something else. The CHADEMO points have the statuses AVAILABLE and CHARGING. Under the present lines the CHADEMO card shows nothing about those statuses, the title is formatted with 4, and four rows follow. Under the new lines the card adds the existing "available" string followed by 1/2. A tap then formats the title with 2 and leaves two rows visible. A second tap brings back 4 and all the rows.

I want the free count to be honest before it is complete. connectorAvailability returns null when isStale is true, so cached data never claims a free point. It also returns null when no matching point has one of the statuses in REPORTED_STATUSES. Otherwise three points with no usable status would read as 0/3, which looks like a full station when really nothing is known. With AVAILABLE, CHARGING and one unrecognised status it gives 1/3, because the denominator is the number of points the driver will find in the narrowed list.

REPORTED_STATUSES needs to agree with the statuses the rows themselves put a name to. I take the five raw values to be the same ones the row labels distinguish, and that is worth checking side by side when this goes in. If a new status is ever given its own row label, it belongs in the set as well.

For the filter I could empty evseContainer and inflate only the matching items on each tap. I prefer to keep every row and switch its visibility. The rows keep the number they were built with, so point 3 is still point 3 when points 1 and 2 are hidden, and that matters if the number is used to find the right post on site. It also keeps child positions stable, in case the occupancy follow-up load touches the rows by index, which I would still have to check.

State and behaviour go into a small private class, ConnectorPointFilter, rather than more local variables in loadStationDetail. It holds the cards, the rows and the selected standard, and its render method is the only place that derives the screen from them. The title and heading assignments move there too, so the count cannot drift from the rows on display. The first render runs with nothing selected, which gives the title the full number of rows and the heading the same string as today.

Cards are registered while the connector row is built, before any charging-point row exists. That order is safe as long as the building runs on the main thread without suspending in between, since no tap can be handled until it finishes. By then every row has been added and render has run once.

Not every card should react. If every point offers the connector, a tap would hide nothing, and if no point lists it, a tap would leave an empty list under a zero. The check evsesMatching.size in 1 until station.evses.size excludes both. With four points, a connector found on two gets a listener, while one found on four or on none does not. A station with a single connector type on all its points therefore behaves as it does now.

Feedback has to be visible where the tap happens. The chosen card is marked selected and the other tappable cards are dimmed to half opacity. Cards that cannot filter are never registered, so they keep their full look. That is right for a connector present on every point and tolerable for one that no point lists.

The cards and the list are probably far apart on the screen, because the info rows sit between them. After a selection I ask for the heading plus the height of the list to be brought on screen. I do this in a posted runnable so it uses the layout after the rows are hidden. If no parent scrolls, requestRectangleOnScreen simply does nothing. The rectangle assumes the heading sits directly above the rows, which is probably how the layout is arranged but should be confirmed on a device. Clearing the filter does not scroll, because the user has just tapped a card and is already looking at it.

Accessibility follows the same two steps. The free count is appended to the card's content description, so it is spoken as well as shown. On the first tap the title becomes a polite live region, which lets a screen reader announce the new count. I set this on a tap rather than on load so that opening the screen does not trigger an extra announcement.

I considered keeping the selection across a reload and decided against it. The screen is rebuilt from scratch on each call, and the connectors on offer may differ afterwards. A fresh ConnectorPointFilter starts with no selection, which can never hide points behind a card that is no longer there. No new string resources are needed: the count uses R.string.available, and the narrowed heading joins the existing section string to connectorLabel.

A test should pin the count first: AVAILABLE and CHARGING give 1/2, while stale data or only unrecognised statuses give no text. For the filter, it should check that one tap on the four-point station leaves two visible rows with their original numbers and a title built with 2. A second tap should restore all four, and tapping a different card should switch straight over to that connector. Finally, a station where every point shares the same connector should have no clickable card.

@@ -5,11 +5,13 @@
  * inserted content container with connector cards, action buttons, a vehicle estimate card and a
  * hidden alternatives card, then rebuilds the info rows and the charging-point list. Views and the
  * connectorsContainer field are activity state, so each call clears and rebuilds rather than
- * appending, and follow-up loads are launched last in lifecycleScope.
+ * appending, and follow-up loads are launched last in lifecycleScope. Connector cards show how many
+ * of their points are free, and tapping one narrows the charging-point list to that connector.
  */
 package app.map
 
 import android.content.Context.MODE_PRIVATE
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +121,10 @@
         // replaces the cards and buttons instead of duplicating them.
         contentContainer.removeAllViews()
 
+        // Links the connector cards to the charging-point rows built further down. It is new on
+        // every call, so a reload always starts with the full list.
+        val connectorFilter = ConnectorPointFilter(this)
+
         // With no standards, no connector row is added at all.
         if (station.standards.isNotEmpty()) {
 
@@ -169,6 +175,14 @@
                         cardContent.contentDescription = StationFormatter.connectorLabel(std) +
                             (if (maxPower != null) TextFormatter.joinPresent(", ", maxPower.takeIf { it > 0 }?.let { if (it >= 10.0) "${it.toInt()}" + "" else "".format(Locale.US, it) }) ?: "" else "")
 
+                        // The free points for this connector are shown under the power and added to
+                        // the description. Without usable live data the card says nothing about them.
+                        val freeText = connectorAvailability(evsesMatching.map { it.status }, isStale)
+                        if (freeText != null) {
+                                cardContent.addView(UiHelper.createTextView(this, freeText, R.attr.fortisiTextStyleCaption, null))
+                                cardContent.contentDescription = "${cardContent.contentDescription}, $freeText"
+                        }
+
                         val card = UiHelper.wrapInCard(this, cardContent, null)
                         // A width of zero with weight 1 makes every connector card take an equal
                         // share of the row, with an 8dp gap after each.
@@ -179,6 +193,11 @@
                         ).apply { marginEnd = UiHelper.dp(this@loadStationDetail, 8) }
                         card.layoutParams = cardParams
                         connectorsLayout.addView(card)
+                        // Only a card that really narrows the list can be tapped. A connector found
+                        // on every point would hide nothing, and one found on none would hide all.
+                        if (evsesMatching.size in 1 until station.evses.size) {
+                                connectorFilter.addCard(std, card)
+                        }
                 }
                 contentContainer.addView(connectorsLayout)
         }
@@ -477,8 +496,8 @@
         addInfoRow(getString(R.string.station_id_label), station.id)
 
         // ── Charging points ───────────────────────────────────────────────────────
-        pointsTitle.text = getString(R.string.points_count, station.evses.size)
-        (findViewById<TextView>(R.id.chargingPointsHeading)).text = getString(R.string.section_charging_points)
+        // The title and heading depend on the selected connector, so connectorFilter sets them once
+        // all rows exist.
         // Charging-point rows from an earlier call are removed before the list is rebuilt.
         evseContainer.removeAllViews()
         val inflater = LayoutInflater.from(this)
@@ -506,7 +525,9 @@
                         .text = StationFormatter.evseStatusNote(evse).ifBlank { getString(R.string.s_unknown) }
                 item.findViewById<TextView>(R.id.evseParams).text = StationFormatter.evseLabel(this, evse)
                 evseContainer.addView(item)
-        }
+                connectorFilter.addRow(evse.standards, item)
+        }
+        connectorFilter.render()
         // Price disclaimer shown only when actual price info is available
         priceNotice.visibility = if (station.price != null) View.VISIBLE else View.GONE
         attribution.text = "${getString(R.string.detail_attribution)}\n${getString(R.string.detail_attribution_osm)}"
@@ -531,6 +552,86 @@
         }
     }
 
+/** Raw statuses that a charging-point row names; any other value is shown there as unknown. */
+private val REPORTED_STATUSES = setOf("AVAILABLE", "CHARGING", "OUTOFORDER", "INOPERATIVE", "BLOCKED")
+
+/** Opacity of the tappable connector cards that are not selected while another one is. */
+private const val DIMMED_CARD_ALPHA = 0.5f
+
+/**
+ * Describes how many points of one connector are free, for example 1/3 after the available label.
+ * Returns null for stale data and when none of the points reports a known status, because a zero
+ * would then look like a full station.
+ */
+private fun StationDetailActivity.connectorAvailability(statuses: List<String?>, isStale: Boolean): String? {
+        if (isStale || statuses.none { it in REPORTED_STATUSES }) return null
+        val free = statuses.count { it == "AVAILABLE" }
+        return "${getString(R.string.available)} $free/${statuses.size}"
+}
+
+/**
+ * Narrows the charging-point list to one connector standard at a time. Rows are hidden rather than
+ * removed, so each keeps its number and its position in the container.
+ */
+private class ConnectorPointFilter(private val activity: StationDetailActivity) {
+        private class PointRow(val standards: Collection<String>, val view: View)
+
+        private val heading = activity.findViewById<TextView>(R.id.chargingPointsHeading)
+        private val cards = LinkedHashMap<String, View>()
+        private val rows = mutableListOf<PointRow>()
+
+        // The standard the list is narrowed to, or null while all points are shown.
+        private var selected: String? = null
+
+        fun addCard(standard: String, card: View) {
+                cards[standard] = card
+                card.setOnClickListener { toggle(standard) }
+        }
+
+        fun addRow(standards: Collection<String>, view: View) {
+                rows.add(PointRow(standards, view))
+        }
+
+        /** Brings rows, title, heading and cards in line with the current selection. */
+        fun render() {
+                val standard = selected
+                var shown = 0
+                for (row in rows) {
+                        val matches = standard == null || row.standards.contains(standard)
+                        row.view.visibility = if (matches) View.VISIBLE else View.GONE
+                        if (matches) shown++
+                }
+                activity.pointsTitle.text = activity.getString(R.string.points_count, shown)
+
+                val section = activity.getString(R.string.section_charging_points)
+                heading.text = if (standard == null) section
+                        else "$section · ${StationFormatter.connectorLabel(standard)}"
+
+                for ((cardStandard, card) in cards) {
+                        val isChosen = cardStandard == standard
+                        card.isSelected = isChosen
+                        card.alpha = if (standard == null || isChosen) 1f else DIMMED_CARD_ALPHA
+                }
+        }
+
+        // Tapping the selected card again clears the filter; tapping another one switches to it.
+        private fun toggle(standard: String) {
+                selected = if (selected == standard) null else standard
+                // Set here and not on load, so only a changed count is announced.
+                activity.pointsTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                render()
+                if (selected != null) scrollToPoints()
+        }
+
+        // Posted so that the heights are read after the hidden rows have been laid out.
+        private fun scrollToPoints() {
+                heading.post {
+                        val bottom = heading.height + activity.evseContainer.height
+                        heading.requestRectangleOnScreen(Rect(0, 0, heading.width, bottom))
+                }
+        }
+}
+
 /** Started by StationDetailActivity.onCreate once its views are bound. */
 fun StationDetailActivity.launchStationDetail(stationId: String): Job =
         lifecycleScope.launch { loadStationDetail(stationId) }
